The command-source button on the current-loop panel is set up once, when the panel is built, from parameter 36. Its label, tooltip and mnemonic are chosen in one switch and the screen it opens in another, and both must be kept in step by hand. If the desired command source changes later, the panel has no way to catch up. The button keeps its old text and keeps opening the old screen. After state 7 it also stays disabled for good. The panel needs one way to pick everything for a given state, and a way for the program (callers will use `refreshCommandSource`) to re-read the parameter and bring the button up to date.

Today the constructor reads parameter 36 with Short.parseShort on getParameterLocalValue((short) 36, (short) 0) and stores it in m_ampDesiredState. It then calls setHostConfigState and jbInit. Finally it runs a switch that assigns commandedSignalFrame for states 1 to 5, with case 7 and a default. jbInit has a second switch over the same value that sets the button text. For some states it also sets a tooltip or the mnemonic 'U', and for state 7 it disables the button. The header comment says plainly that the two switches must be kept in step. Nothing else in the class ever looks at parameter 36 again.

That is the gap. Once the panel exists, the button is frozen to the command source the amplifier had at construction. Say parameter 36 was 1 when the panel was built. The button reads "Programmed Current", has the tooltip "Adjust programmed current settings." and mnemonic 'U', and opens progVelCurScreen. If the amplifier is then set to analog command (state 2), the button still says "Programmed Current" and still opens the programmed-current screen. The listener reads commandedSignalFrame at click time, but nothing ever changes that field.

State 7 makes it worse. jbInit calls commandedSignalButton.setEnabled(false) for it. enableCmdSrcButton, which both setHostConfigState and enableAll go through, returns early whenever isDesiredStateSlave is true, and that is probably the case for 7. So the disable is the only thing that ever touches the button in that state. When the state later moves to something non-slave, no code re-enables the button. The request that setHostConfigState(2) made earlier was simply dropped.

Two smaller awkwardnesses ride along. The constructor's case 7 assigns null to commandedSignalFrame and then falls through into default, which overwrites it with analogCmdScreen. The null is dead code that reads like an intended target. Also, tooltip and mnemonic are only ever set, never reset. That is harmless for a one-time setup, but it would leave a stale "Adjust Function Generator settings." on an "Analog Command" button as soon as the label can change.

I want the label side and the frame side each expressed once. The label part becomes one method taking a state, applyCommandSourceLabel. The frame part becomes another, selectCommandSourceFrame. jbInit calls the first and the constructor calls the second. A public refreshCommandSource re-reads the parameter, calls both and sorts out the enabled flag. I keep the two halves separate rather than folding everything into jbInit for a reason: the constructor picks the frame after jbInit, and MainApplication.mainFrame is reached from the same spot as today. Keeping that order avoids moving the mainFrame access around.

selectCommandSourceFrame has to assign the field rather than return a value, because commandedSignalFrame belongs to the base class and I should not guess its declared type.

For the tooltip and mnemonic, I want the first build to look exactly as it does now. States 2, 3, 5 and default currently leave whatever super.jbInit put on the button, so right after super.jbInit I capture getToolTipText() and getMnemonic() into fields. applyCommandSourceLabel starts from those saved values and overrides them only for states 1, 4 and 7, then sets tooltip and mnemonic once at the end. At construction the result is identical to today, since states without their own values get back what the base gave them. On a refresh, moving from 4 to 2 restores the base tooltip instead of keeping the function-generator one. The mnemonic 'U' passed as an int is the same key code the char overload produces for an uppercase letter.

The enabled flag needs a memory. enableCmdSrcButton will record every request in m_cmdSrcRequestedEnabled before the slave check, so slave states still leave the button alone exactly as today. The difference is that the request is no longer lost. The field has no initializer. The constructor seeds it from commandedSignalButton.isEnabled() before setHostConfigState runs. That covers host states other than 0 and 2, where setHostConfigState changes nothing.

refreshCommandSource then does the following. If the new state is not a slave state, it hands the button the last requested flag. If it is a slave state, it leaves the flag as applyCommandSourceLabel left it, which means disabled for state 7 and untouched for any other slave state. That mirrors enableCmdSrcButton.

Take state 7 to 2 after the host state went to 2. Today the button stays disabled with the master-axis text and opens analogCmdScreen if it is ever enabled by other means. With the refresh it reads "Analog Command", shows the base tooltip and mnemonic, opens analogCmdScreen and is enabled again.

For the frame, state 7 keeps resolving to analogCmdScreen. That is what the fall-through produces today, and keeping it avoids handing setScreenVisible a null should the base enableAll ever enable the button. I make it an explicit shared label with default and drop the dead null assignment.

Changing the text changes the preferred width of the button, which is laid out with width -1. paint draws the arrows from commandedSignalButton.getBounds(). So the refresh calls revalidate() and repaint() on the panel, which is probably a Swing panel given the tooltip and mnemonic calls it already makes. Without that, the cmdSrc-to-iLoop arrow would start from the old right edge until the next layout.

Callers see no difference unless they call the new method. Every construction path still passes a short and gets the same label, tooltip, mnemonic, enabled state and frame as before. ConfigPanelCurrentJunus extends this class. I make applyCommandSourceLabel and selectCommandSourceFrame protected so it can adjust per state if it needs to. The parameter read stays private. Nothing in the host-state switch or the paint geometry changes.

Comments need updating in a few places. The header comment no longer describes two switches kept in step, so it has to say where the choice is made and that a refresh exists. The listener comment should say that commandedSignalFrame may be reassigned by a refresh. enableCmdSrcButton and enableAll should mention that the request is remembered even when a slave state ignores it.

A test should construct the panel with parameter 36 at 1 and confirm the label "Programmed Current", the tooltip and 'U'. It should then set the local value to 2, call refreshCommandSource, and check "Analog Command" together with the base tooltip and mnemonic, and that a click shows analogCmdScreen. A second case should start at 7 with host state 2, confirm the button is disabled, refresh to 3 and check it is enabled with "PWM Command" and opens pwmScreen. A third should refresh from 3 into 7 and check the button ends disabled with the master-axis text.

@@ -1,10 +1,12 @@
 /*
  * Builds a current-loop configuration panel in which a command-source button feeds the iLoop and
  * motor-encoder buttons, with a return path drawn from the encoder back to iLoop. The constructor
- * reads parameter 36 into m_ampDesiredState, applies the host state and runs jbInit. It then picks
- * the screen that the command-source button opens for that desired state. jbInit labels the same
- * button from the same value, so the two switches must be kept in step. setHostConfigState and
- * enableAll both route that button through enableCmdSrcButton, which leaves it untouched when
+ * reads parameter 36 into m_ampDesiredState, applies the host state and runs jbInit. The label,
+ * tooltip and mnemonic of the command-source button are chosen in applyCommandSourceLabel and the
+ * screen it opens in selectCommandSourceFrame, each from the desired state alone.
+ * refreshCommandSource re-reads parameter 36 and re-applies both when the desired state changes
+ * after the panel is built. setHostConfigState and enableAll both route that button through
+ * enableCmdSrcButton, which records the requested flag but leaves the button untouched when
  * isDesiredStateSlave is true.
  */
 package com.peltetro.cme2;
@@ -23,13 +25,23 @@
 
 public class ConfigPanelCurrentAccelus extends ConfigPanel
 {
+	// Last enabled flag requested through enableCmdSrcButton; handed back to the button when the
+	// desired state leaves a slave state.
+	private boolean m_cmdSrcRequestedEnabled;
+	// Tooltip and mnemonic the button has after super.jbInit, used by desired states that set
+	// none of their own.
+	private String m_defaultCmdSrcToolTip;
+	private int m_defaultCmdSrcMnemonic;
+
 	public ConfigPanelCurrentAccelus( short amplifierDefinitionWord )
 	{
 		m_hostConfigState = amplifierDefinitionWord;
 
 		// Must be set before setHostConfigState, whose enableCmdSrcButton call checks it.
-		m_ampDesiredState =
-			Short.parseShort( MainApplication.progMgr.ampInUse.getParameterLocalValue( (short) 36, (short) 0 ));
+		m_ampDesiredState = readDesiredState();
+
+		// Starting point for the requested flag, for host states setHostConfigState leaves alone.
+		m_cmdSrcRequestedEnabled = commandedSignalButton.isEnabled();
 			
 		// Sets enabled flags on the button fields before jbInit adds them to the panel.
 		setHostConfigState( amplifierDefinitionWord );
@@ -45,34 +57,7 @@
 
 		// This can follow jbInit because the listener added there reads commandedSignalFrame when
 		// clicked, not when created.
-		switch( m_ampDesiredState )
-		{
-		case 1:
-			commandedSignalFrame = MainApplication.mainFrame.progVelCurScreen;
-			break;
-		case 2:
-			commandedSignalFrame = MainApplication.mainFrame.analogCmdScreen;
-			break;
-		case 3:
-			commandedSignalFrame = MainApplication.mainFrame.pwmScreen;
-			break;
-		case 4:
-			commandedSignalFrame = MainApplication.mainFrame.fGenScreen;
-			break;
-		case 5:
-			// Mirrors case 5 in jbInit: UV-capable amplifiers open the UV command screen and
-			// others the PWM screen, matching the button label.
-			if( MainApplication.progMgr.ampInUse.features.isAmpUVConfigCapable() )
-				commandedSignalFrame = MainApplication.mainFrame.uvCommandScreen;
-			else
-				commandedSignalFrame = MainApplication.mainFrame.pwmScreen;
-			break;
-		case 7:
-			commandedSignalFrame = null;
-		default:
-			commandedSignalFrame = MainApplication.mainFrame.analogCmdScreen;
-			break;
-		}
+		selectCommandSourceFrame( m_ampDesiredState );
 	}
 	/**
 	 * jbInit
@@ -82,45 +67,14 @@
 	protected void jbInit() throws Exception
 	{
 		super.jbInit();
-		// Each desired state sets the label, and some also set a tooltip and the mnemonic 'U';
-		// unlisted states get the analog command label, matching the constructor's default screen.
-		switch( m_ampDesiredState )
-		{
-		case 1:
-			commandedSignalButton.setText("Programmed Current");
-			commandedSignalButton.setToolTipText("Adjust programmed current settings.");
-			commandedSignalButton.setMnemonic( 'U' );
-			break;
-		case 2:
-			commandedSignalButton.setText("Analog Command");
-			break;
-		case 3:
-			commandedSignalButton.setText("PWM Command");
-			break;
-		case 4:
-			commandedSignalButton.setMnemonic( 'U' );
-			commandedSignalButton.setText("Function Generator");
-			commandedSignalButton.setToolTipText("Adjust Function Generator settings.");
-			break;
-		case 5:
-			if( MainApplication.progMgr.ampInUse.features.isAmpUVConfigCapable() )
-				commandedSignalButton.setText("UV Command");
-			else
-				commandedSignalButton.setText("PWM Command");
-			break;
-        case 7:
-            // State 7 shows the inherited master-axis text and disables the button.
-            commandedSignalButton.setText(getMasterAxis());
-            commandedSignalButton.setToolTipText("Follows command src from master Axis");
-            commandedSignalButton.setEnabled(false);
-            break;
-		default:
-			commandedSignalButton.setText("Analog Command");
-			break;
-		}
+		// Remember what the base left on the button so that states without a tooltip or mnemonic
+		// of their own go back to it when the desired state changes.
+		m_defaultCmdSrcToolTip = commandedSignalButton.getToolTipText();
+		m_defaultCmdSrcMnemonic = commandedSignalButton.getMnemonic();
+		applyCommandSourceLabel( m_ampDesiredState );
 
 		// setScreenVisible receives whatever commandedSignalFrame holds at the moment of the
-		// click.
+		// click, which refreshCommandSource may have changed since the panel was built.
 		commandedSignalButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -212,12 +166,136 @@
      */
     protected void enableCmdSrcButton(boolean enabled)
     {
-        // When the desired state is a slave state, the button keeps its current enabled flag
-        // whatever is requested.
+        // The request is always remembered for refreshCommandSource. When the desired state is a
+        // slave state, the button keeps its current enabled flag whatever is requested.
+        m_cmdSrcRequestedEnabled = enabled;
         if(AmplifierConstants.isDesiredStateSlave(m_ampDesiredState))
             return;
         commandedSignalButton.setEnabled(enabled);
     }
+	/**
+	 * readDesiredState
+	 *
+	 * @return short the desired state held in parameter 36
+	 */
+	private short readDesiredState()
+	{
+		return Short.parseShort( MainApplication.progMgr.ampInUse.getParameterLocalValue( (short) 36, (short) 0 ));
+	}
+	/**
+	 * applyCommandSourceLabel
+	 *
+	 * Sets the text, tooltip and mnemonic of the command-source button for a desired state.
+	 * States without a tooltip or mnemonic of their own get the ones the button had after
+	 * super.jbInit; unlisted states get the analog command label, matching the default screen
+	 * chosen in selectCommandSourceFrame.
+	 *
+	 * @param state short
+	 */
+	protected void applyCommandSourceLabel( short state )
+	{
+		String toolTip = m_defaultCmdSrcToolTip;
+		int mnemonic = m_defaultCmdSrcMnemonic;
+
+		switch( state )
+		{
+		case 1:
+			commandedSignalButton.setText("Programmed Current");
+			toolTip = "Adjust programmed current settings.";
+			mnemonic = 'U';
+			break;
+		case 2:
+			commandedSignalButton.setText("Analog Command");
+			break;
+		case 3:
+			commandedSignalButton.setText("PWM Command");
+			break;
+		case 4:
+			commandedSignalButton.setText("Function Generator");
+			toolTip = "Adjust Function Generator settings.";
+			mnemonic = 'U';
+			break;
+		case 5:
+			if( MainApplication.progMgr.ampInUse.features.isAmpUVConfigCapable() )
+				commandedSignalButton.setText("UV Command");
+			else
+				commandedSignalButton.setText("PWM Command");
+			break;
+		case 7:
+			// State 7 shows the inherited master-axis text and disables the button.
+			commandedSignalButton.setText(getMasterAxis());
+			toolTip = "Follows command src from master Axis";
+			commandedSignalButton.setEnabled(false);
+			break;
+		default:
+			commandedSignalButton.setText("Analog Command");
+			break;
+		}
+
+		commandedSignalButton.setToolTipText( toolTip );
+		commandedSignalButton.setMnemonic( mnemonic );
+	}
+	/**
+	 * selectCommandSourceFrame
+	 *
+	 * Points commandedSignalFrame at the screen the command-source button opens for a desired
+	 * state, matching the label chosen in applyCommandSourceLabel.
+	 *
+	 * @param state short
+	 */
+	protected void selectCommandSourceFrame( short state )
+	{
+		switch( state )
+		{
+		case 1:
+			commandedSignalFrame = MainApplication.mainFrame.progVelCurScreen;
+			break;
+		case 3:
+			commandedSignalFrame = MainApplication.mainFrame.pwmScreen;
+			break;
+		case 4:
+			commandedSignalFrame = MainApplication.mainFrame.fGenScreen;
+			break;
+		case 5:
+			// UV-capable amplifiers open the UV command screen and others the PWM screen,
+			// matching the button label.
+			if( MainApplication.progMgr.ampInUse.features.isAmpUVConfigCapable() )
+				commandedSignalFrame = MainApplication.mainFrame.uvCommandScreen;
+			else
+				commandedSignalFrame = MainApplication.mainFrame.pwmScreen;
+			break;
+		case 2:
+		case 7:
+			// State 7 disables the button, so it shares the analog command screen with the
+			// default.
+		default:
+			commandedSignalFrame = MainApplication.mainFrame.analogCmdScreen;
+			break;
+		}
+	}
+	/**
+	 * refreshCommandSource
+	 *
+	 * Re-reads parameter 36 and brings the command-source button's label, tooltip, mnemonic,
+	 * enabled flag and target screen up to date with it.
+	 */
+	public void refreshCommandSource()
+	{
+		short newState = readDesiredState();
+		m_ampDesiredState = newState;
+
+		applyCommandSourceLabel( newState );
+		selectCommandSourceFrame( newState );
+
+		// Outside slave states the button takes the last flag requested through
+		// enableCmdSrcButton; slave states keep what applyCommandSourceLabel left.
+		if( !AmplifierConstants.isDesiredStateSlave( newState ) )
+			commandedSignalButton.setEnabled( m_cmdSrcRequestedEnabled );
+
+		// A new label changes the button width, and paint draws the arrows from its bounds.
+		revalidate();
+		repaint();
+	}
 	/**
 	 * paint
 	 *
@@ -348,7 +426,8 @@
 	protected void enableAll(boolean b)
 	{
 		// The command-source button goes through enableCmdSrcButton, so slave desired states keep
-		// its current flag; the other buttons are handled by the base enableAll.
+		// its current flag while the request is remembered for refreshCommandSource; the other
+		// buttons are handled by the base enableAll.
 		enableCmdSrcButton( b );
 		super.enableAll(b);
 	}
